The listener tests never send more than one accepted notification to a listener. So nothing checks that several events reach the callback in the order they arrived, each with its own item. SharePointEvent=All is only tried with a single ItemUpdated. Basic credentials are only checked for event-handler notifications, never for refresh-data commands. After a successful authenticated post, the test only counts events and never looks at what was delivered. These tests should cover all of this. The notification and refresh-command builders should also let each test vary the item and payload without copying strings.

Every accepted call in this class is followed by a check that the event count is exactly one. eventHandlerNotification posts ItemAdded for item 7 and then two notifications that must be discarded. refreshDataNotification posts one refresh command. servletRules runs four rejected calls and then one valid post. A listener that kept only the most recent event, or delivered events out of order, would pass every one of these tests. None of them ever sees a second accepted notification on the same listener.

SharePointEvent=All is configured only in servletRules. There it exists to get past the event filter, and only ItemUpdated is sent. Whether All really admits ItemAdded, ItemUpdated and ItemDeleted alike is never tested. Nor is it tested whether All still applies the list-id filter that eventHandlerNotification shows for a single configured event. Both matter to a user, because All is the setting they would choose to mirror every change on a list.

The credential rules have the same gap. HttpBasicUserName and HttpBasicPassword are set only together with NotificationType=Event Handler. A refresh-data listener with credentials is never started. If the check were tied to the notification type instead of the servlet, an unauthenticated refresh command would be accepted and no test would notice. The authenticated success path in servletRules also checks only the reply body and the count. It does not check the status code or that the event came from the posted notification.

The reason the tests stop at one notification is the helper. notification(event, listId) always builds item 7 with Title Hi and Quantity 3. Two notifications for the same event would produce identical event strings, so a test could not tell them apart or check their order. The refresh command is built inline in refreshDataNotification, so a second refresh test would have to copy the whole concatenation, including the @@TIBCO## field order.

I keep notification(event, listId) exactly as callers use it today and make it delegate to a new four-argument form. That form takes the item id and Title and keeps Quantity 3. For "ItemAdded" and ORDERS_ID the two-argument call still gives ListItemId 7 and Title Hi, byte for byte the same string as before. The checks in eventHandlerNotification therefore stay as they are. I considered adding the new arguments to the existing method and updating every call, but the delegating form touches fewer places and keeps the default item obvious.

Next to it comes an assertEvent helper. It checks that an event string contains the EventType, the configured ListId, the ListItemId and the Title. It does not replace the longer loop in eventHandlerNotification, which also checks WebUrl, ListTitle, UserLoginName and Quantity. That loop stays, so no existing check becomes weaker. The helper only gives the new tests, and the sharpened end of servletRules, a short way to say which notification an event came from.

The refresh command moves into a refreshCommand(refreshTime) helper. The comment about the field order goes with it, because that is where the order is now written. For "2025-03-01T08:00:00Z" the helper yields the same string refreshDataNotification posts today: the command name, site(), ORDERS_ID, Orders and the time, joined by @@TIBCO##. The existing regex on WebUrl, ListId, ListTitle and RefreshTime is unchanged. That test also gains a 200 status assertion, matching what eventHandlerNotification already asserts.

The second list id, written inline in the discard check of eventHandlerNotification, becomes a named constant OTHER_ID. The new All test needs the same "some other list" value. Naming it makes clear that both tests mean the same thing and that it has no special meaning beyond differing from ORDERS_ID.

The new allEventsNotification test starts a listener on sp/all with Event Handler and All. It posts ItemAdded for item 7 titled Hi, ItemUpdated for item 8 titled Again, and ItemDeleted for item 9 titled Bye. Each reply must be 200 with {'result':'success'}. After the three posts the event list must hold exactly three entries, and entry i must match notification i. Today nothing would fail if events.get(1) held the ItemAdded payload. With this test, event 1 must contain <ListItemId>8</ListItemId> and <Title>Again</Title>. The posts are sequential and each waits for its reply, so arrival order is well defined. The copy-on-write list keeps appends in order.

The same test then posts ItemAdded for OTHER_ID and expects {'result':'discard'}, with the count still three. This pins down that All widens the event filter but not the list filter. It mirrors the discard already checked for a single configured event. I assert only the reply body for the discard, not its status code, because no current test states which code a discard carries.

The refreshDataRequiresCredentials test starts a Refresh Data listener on its own path, sp/refresh-auth, with the same user and password as servletRules. A command without credentials and one with listener:wrong must both get 401, and the event list must still be empty. Then listener:s3cret must get 200 with {'result':'success'} and exactly one event containing the RefreshTime. I don't repeat the WWW-Authenticate, 405 and 417 checks here. They belong to the servlet and are already covered once. The point of this test is only that the notification type does not bypass authentication.

At the end of servletRules the valid post keeps its body and count assertions. It also gains a 200 status check and assertEvent for ItemUpdated, item 7, Hi. Because the earlier rejected calls left the count at zero, events.get(0) can only be that post's event. So the check proves the accepted request, not one of the rejected ones, is what reached the callback.

Every new test uses a distinct relative path and stops its listener in a finally block, like the existing ones. The class comment at the top now mentions that event order is checked when one listener receives several notifications, so it describes what the tests do.

Nothing outside this class calls these private helpers. listen and send are unchanged, so the existing tests configure and talk to the listener exactly as before. All new calls go through Runner.listen, site(), config and base64 in the same way the file already uses them. The JUnit assertions are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notification listener end to end. Each test starts it through host.Runner.listen
  * on its own relative path and sends HTTP requests to the port it bound. It then checks both the
- * JSON-like reply bodies and the XML event strings the listener hands to the callback. Every test
+ * JSON-like reply bodies and the XML event strings the listener hands to the callback, including
+ * the order of events when one listener receives several notifications. Every test
  * stops the listener in a finally block, so a failed assertion does not leave the port open.
  */
 package com.tibco.bw.palette.sharepointrest.runtime;
@@ -30,6 +31,8 @@
 	 * ListId equals it, as the discard case with another id shows.
 	 */
 	private static final String ORDERS_ID = "8fc2613e-04f6-4570-8a6e-54f702ae4b48";
+	/** A list id other than the configured one; notifications carrying it must be discarded. */
+	private static final String OTHER_ID = "40ed2792-9022-4b3c-91b2-86d69be6de46";
 	private final HttpClient http = HttpClient.newHttpClient();
 	/**
 	 * Filled by the listener callback; copy-on-write lets it be appended to while the test reads
@@ -63,9 +66,33 @@
 	 * event.
 	 */
 	private static String notification(String event, String listId) {
+		return notification(event, listId, "7", "Hi");
+	}
+
+	/**
+	 * A notification for the given item id and Title, always with Quantity 3, so tests that send
+	 * several notifications can tell the resulting events apart.
+	 */
+	private static String notification(String event, String listId, String itemId, String title) {
 		return "<Notification><EventContext><EventType>" + event + "</EventType><WebUrl>" + site() + "</WebUrl><ListId>"
-				+ listId + "</ListId><ListTitle>Orders</ListTitle><UserLoginName>spadmin</UserLoginName><ListItemId>7</ListItemId>"
-				+ "<ListItemData><Title>Hi</Title><Quantity>3</Quantity></ListItemData></EventContext></Notification>";
+				+ listId + "</ListId><ListTitle>Orders</ListTitle><UserLoginName>spadmin</UserLoginName><ListItemId>" + itemId
+				+ "</ListItemId><ListItemData><Title>" + title + "</Title><Quantity>3</Quantity></ListItemData></EventContext></Notification>";
+	}
+
+	/**
+	 * A refresh-data command for the Orders list. Its fields are joined by the @@TIBCO## marker in
+	 * this order: command name, web URL, list id, list title, refresh time.
+	 */
+	private static String refreshCommand(String refreshTime) {
+		return "Tibco.SharePoint.FreshData.Command@@TIBCO##" + site() + "@@TIBCO##" + ORDERS_ID + "@@TIBCO##Orders@@TIBCO##"
+				+ refreshTime;
+	}
+
+	/** Checks that e carries the event type, list, item id and title of the notification it came from. */
+	private static void assertEvent(String e, String event, String itemId, String title) {
+		for (String part : new String[] { "<EventType>" + event + "</EventType>", "<ListId>" + ORDERS_ID + "</ListId>",
+				"<ListItemId>" + itemId + "</ListItemId>", "<Title>" + title + "</Title>" })
+			assertTrue(e.contains(part), part + " in " + e);
 	}
 
 	/** An event-handler notification for the list and a configured event becomes one event; others are discarded. */
@@ -86,9 +113,31 @@
 				assertTrue(e.contains(part), part + " in " + e);
 			assertTrue(e.matches("(?s).*<ListItemData>.*<Title>Hi</Title>.*</ListItemData>.*"), e);
 			// The same event for a different list id is discarded and adds no event.
-			assertEquals("{'result':'discard'}", send(l, "sp/handler", notification("ItemAdded", "40ed2792-9022-4b3c-91b2-86d69be6de46"), null).body());
+			assertEquals("{'result':'discard'}", send(l, "sp/handler", notification("ItemAdded", OTHER_ID), null).body());
 			assertEquals("{'result':'discard'}", send(l, "sp/handler", notification("ItemUpdated", ORDERS_ID), null).body());
 			assertEquals(1, events.size());
+		} finally {
+			l.stop();
+		}
+	}
+
+	/** With SharePointEvent=All each event type for the list becomes its own event, kept in arrival order. */
+	@Test
+	void allEventsNotification() throws Exception {
+		Runner.Listening l = listen("sp/all", "config.NotificationType=Event Handler", "config.SharePointEvent=All");
+		try {
+			String[][] sent = { { "ItemAdded", "7", "Hi" }, { "ItemUpdated", "8", "Again" }, { "ItemDeleted", "9", "Bye" } };
+			for (String[] n : sent) {
+				HttpResponse<String> r = send(l, "sp/all", notification(n[0], ORDERS_ID, n[1], n[2]), null);
+				assertEquals(200, r.statusCode());
+				assertEquals("{'result':'success'}", r.body());
+			}
+			assertEquals(sent.length, events.size());
+			for (int i = 0; i < sent.length; i++)
+				assertEvent(events.get(i), sent[i][0], sent[i][1], sent[i][2]);
+			// All widens the event filter only: an event for another list id is still discarded.
+			assertEquals("{'result':'discard'}", send(l, "sp/all", notification("ItemAdded", OTHER_ID), null).body());
+			assertEquals(sent.length, events.size());
 		} finally {
 			l.stop();
 		}
@@ -99,14 +148,32 @@
 	void refreshDataNotification() throws Exception {
 		Runner.Listening l = listen("sp/refresh", "config.NotificationType=Refresh Data");
 		try {
-			// The refresh command's fields are joined by the @@TIBCO## marker in this order:
-			// command name, web URL, list id, list title, refresh time.
-			HttpResponse<String> r = send(l, "sp/refresh", "Tibco.SharePoint.FreshData.Command@@TIBCO##" + site() + "@@TIBCO##"
-					+ ORDERS_ID + "@@TIBCO##Orders@@TIBCO##2025-03-01T08:00:00Z", null);
+			HttpResponse<String> r = send(l, "sp/refresh", refreshCommand("2025-03-01T08:00:00Z"), null);
+			assertEquals(200, r.statusCode());
 			assertEquals("{'result':'success'}", r.body());
 			assertEquals(1, events.size());
 			assertTrue(events.get(0).matches("(?s).*<WebUrl>" + site() + "</WebUrl>\\s*<ListId>" + ORDERS_ID
 					+ "</ListId>\\s*<ListTitle>Orders</ListTitle>\\s*<RefreshTime>2025-03-01T08:00:00Z</RefreshTime>.*"), events.get(0));
+		} finally {
+			l.stop();
+		}
+	}
+
+	/** Basic credentials guard refresh-data commands the same way as event-handler notifications. */
+	@Test
+	void refreshDataRequiresCredentials() throws Exception {
+		Runner.Listening l = listen("sp/refresh-auth", "config.NotificationType=Refresh Data",
+				"config.HttpBasicUserName=listener", "config.HttpBasicPassword=s3cret");
+		try {
+			String command = refreshCommand("2025-03-01T08:00:00Z");
+			assertEquals(401, send(l, "sp/refresh-auth", command, null).statusCode());
+			assertEquals(401, send(l, "sp/refresh-auth", command, "listener:wrong").statusCode());
+			assertEquals(0, events.size());
+			HttpResponse<String> r = send(l, "sp/refresh-auth", command, "listener:s3cret");
+			assertEquals(200, r.statusCode());
+			assertEquals("{'result':'success'}", r.body());
+			assertEquals(1, events.size());
+			assertTrue(events.get(0).contains("<RefreshTime>2025-03-01T08:00:00Z</RefreshTime>"), events.get(0));
 		} finally {
 			l.stop();
 		}
@@ -129,8 +196,11 @@
 			assertEquals(405, send(l, "sp/rules", null, "listener:s3cret").statusCode());
 			assertEquals(417, send(l, "sp/rules", "", "listener:s3cret").statusCode());
 			assertEquals(0, events.size());
-			assertEquals("{'result':'success'}", send(l, "sp/rules", body, "listener:s3cret").body());
-			assertEquals(1, events.size());
+			HttpResponse<String> ok = send(l, "sp/rules", body, "listener:s3cret");
+			assertEquals(200, ok.statusCode());
+			assertEquals("{'result':'success'}", ok.body());
+			assertEquals(1, events.size());
+			assertEvent(events.get(0), "ItemUpdated", "7", "Hi");
 		} finally {
 			l.stop();
 		}
